RequestSigner accepts numbers that its signature format cannot represent. A signatureVersion such as 257 is written in full in the signature text but goes into the HMAC as the single byte 1, so the two disagree about the version. A negative epoch puts a minus sign in the hex field. In both cases the caller gets a normal-looking string that is wrong. sign should fail with an IllegalArgumentException naming the bad value when the version is outside 0..255 or the epoch is negative. computeHmac should refuse the same versions. Signatures for values within range must not change.

The weakness is in how two numeric arguments are turned into signature fields. In sign, signatureVersion is appended to the builder as an Int, so the text carries its full decimal form. In computeHmac the same argument passes through toByte, which keeps only the low 8 bits. The comment above that line already admits the consequence: version 257 is hashed the same as version 1. Nothing between the two representations checks that they still mean the same version.

With signatureVersion 257, the text from sign starts with 1:257: while the byte prepared for the MAC is 1. A reader of that string sees version 257, and the MAC has been fed version 1. The same happens with -1, which is written as -1 but becomes the byte with all eight bits set, the one that 255 also gives. The method returns normally each time, so the mistake only shows up when something else tries to make sense of the signature.

The epoch has a related problem. epoch.toString(16) is a signed conversion in Kotlin, so 255 gives ff, as the comment says, but -255 gives -ff. That text is then used as the epoch. A negative value most likely comes from a wrong clock or a subtraction in the wrong order, and I see no sensible meaning for it in a field described simply as base 16.

I want both cases to fail where the number is converted, with an IllegalArgumentException raised by require. The argument itself is wrong, and the message can say which one and what it was. For version 257 the message becomes "signatureVersion must be in 0..255, was 257", and for epoch -255 it becomes "epoch must not be negative, was -255". Either one points straight at the caller's mistake, which a returned string cannot do.

The alternatives are worse. Masking the version in the text, so that 257 is written as 1, would make the two sides agree, but it would silently sign for a version nobody asked for. Feeding all four bytes of the Int into the MAC would change every existing signature, which I cannot do to a format that a server probably verifies. Clamping a negative epoch to 0 would hide a clock fault behind a valid-looking value. Refusing the input is the only one of these choices that leaves the format alone without hiding the bad value.

The allowed version range has to be 0..255 and not the range of a Kotlin Byte. Byte is signed, so 200.toByte() is -56, but the eight bits are exactly those of 200, and it is those bits that the MAC receives. Versions 128 to 255 therefore work correctly today and must keep working. Stopping at 127 would reject good input for no reason. Zero also stays valid, because it fits the byte and nothing in this code gives it a special meaning.

I put the version check beside the conversion in computeHmac and not in sign. computeHmac is public and can be called directly, and the loss of bits happens there. sign calls computeHmac while it is still filling a local builder, so an exception at that point leaves nothing half done and no partial text escapes. A second check in sign would only repeat the rule. The epoch check belongs in sign, since that is where the value is still a Long.

That leaves one deliberate difference between the two methods. computeHmac receives the epoch as a String and hashes its bytes as given. I do not want it to start parsing that text, because a direct caller may be passing some other form, and rejecting it would go beyond the need here. Its KDoc should say that the epoch is not checked, so that nobody assumes otherwise. Both KDoc blocks should also state the version range and the exception, and the comment about 257 has to go because it stops being true.

For existing callers, valid input takes the same path as before: the version is still narrowed with toByte and the epoch still goes through toString(16). TotpCodeGenerator creates a RequestSigner and returns the result of sign directly, so an exception would pass out through it. It probably uses a small fixed version and an epoch derived from the current time, in which case only a badly set clock could trigger the new failure. That assumption is worth checking at the call.

Tests should pin the boundaries. Versions 0 and 255 are accepted, while -1 and 256 throw from both sign and computeHmac. Epoch 0 is accepted and appears as 0, 255 appears as ff, and -1 throws from sign. I would also compare a full signature for ordinary values, including one with a version above 127, against a string recorded from the present code, so that any accidental change to the format is caught. The messages deserve one assertion each, that they contain the rejected value.

@@ -21,6 +21,13 @@
     /**
      * Builds the signature string from its parts and their HMAC, with the optional
      * trailing value appended after a colon.
+     *
+     * The version is written in decimal in the text but hashed as a single byte, so it has to
+     * be in 0..255 for both to mean the same version. The epoch field is plain hex digits
+     * without a sign, so the epoch must not be negative.
+     *
+     * @throws IllegalArgumentException if signatureVersion is outside 0..255 or epoch is
+     *   negative
      */
     fun sign(
         secretKey: SecretKey,
@@ -38,10 +45,13 @@
         val lowerCase = platformId.lowercase(Locale.ROOT)
         // The epoch is written in base 16, and this same text feeds the MAC, e.g. 255 becomes
         // "ff".
-        val hexString = epoch.toString(16)
+        // A negative epoch is refused here, before anything is hashed.
+        val hexString = epochToHex(epoch)
         val builder = StringBuilder()
         builder.append("1")
         builder.append(":")
+        // Decimal text here, one byte in the MAC. computeHmac refuses a version that does not
+        // fit the byte.
         builder.append(signatureVersion)
         builder.append(":")
         builder.append(subject)
@@ -65,6 +75,11 @@
 
     /**
      * Compute HMAC
+     *
+     * The version goes into the MAC as one byte, so it has to be in 0..255. The epoch is
+     * already text at this point and is hashed as given, without a check.
+     *
+     * @throws IllegalArgumentException if signatureVersion is outside 0..255
      */
     fun computeHmac(
         secretKey: SecretKey,
@@ -78,8 +93,9 @@
     ): String {
         val mac = Mac.getInstance("HmacSHA256")
         val realmVersion = 1.toByte()
-        // toByte keeps only the low 8 bits, so version 257 is hashed the same as version 1.
-        val signatureVersionByte = signatureVersion.toByte()
+        // Only 0..255 gets past this call, so the byte always stands for the version that sign
+        // writes in the text.
+        val signatureVersionByte = versionToByte(signatureVersion)
         val charset = StandardCharsets.UTF_8
         val userIdBytes = userId.toByteArray(charset)
         val epochBytes = epoch.toByteArray(charset)
@@ -119,4 +135,31 @@
         // Strips any newlines the Base64 encoder inserts, so the signature stays on one line.
         return encodedBytes.replace("\n", "")
     }
+
+    /**
+     * Narrows the version to the byte that goes into the MAC. Versions 128..255 become
+     * negative bytes in Kotlin, but they keep the same 8 bits.
+     */
+    private fun versionToByte(signatureVersion: Int): Byte {
+        require(signatureVersion in 0..MAX_SIGNATURE_VERSION) {
+            "signatureVersion must be in 0..$MAX_SIGNATURE_VERSION, was $signatureVersion"
+        }
+        return signatureVersion.toByte()
+    }
+
+    /**
+     * Writes the epoch in base 16. toString would put a minus sign before a negative value,
+     * and the epoch field has no place for one.
+     */
+    private fun epochToHex(epoch: Long): String {
+        require(epoch >= 0) {
+            "epoch must not be negative, was $epoch"
+        }
+        return epoch.toString(16)
+    }
+
+    private companion object {
+        // The largest version that fits the single version byte of the MAC.
+        const val MAX_SIGNATURE_VERSION = 0xFF
+    }
 }
